The multi-class picker loses track of what is ticked. Rows from the local cache appear without the caller's earlier choices ticked, so if the network request fails the teacher sees an unticked list. Confirming then returns nothing, or returns only the new ticks, and the earlier classes are dropped. Ticks made while the list is still loading can also end up on the wrong class once the server list replaces the rows. Rotating the screen throws away the teacher's changes. The ticks on screen should always be the intended classes: the caller's selection plus the teacher's changes, through cache display, server refresh, retry and recreation.

Today the caller's selection is read from the intent extras in `initView` into `mSelectedList`. It is only applied in `getTeacherGradeClassListSuccess`, where the code walks the fresh rows and calls `mAdapter.check(i)` for each row contained in `mSelectedList`. `initData` fills `mDataList` from `CatchManager` and fires the request, and its own comment says cached rows are deliberately not pre-ticked. So the selection is visible only on the happy path where the server answers with a non-empty list.

That gives several user-facing failures, all from one cause: the selection lives in two places that are never reconciled. The first place is `mSelectedList`, which holds the caller's choice. The second is the adapter's checked positions, which hold what the teacher clicks. On failure, or on an empty response, the cached rows stay on screen and nothing is ticked. The confirm handler builds its result purely from `mAdapter.getCurrentIndexes(true)`. If the teacher confirms without touching anything, `indexes.size()` is 0, no result is set, and the caller gets RESULT_CANCELED even though it had a selection. If the teacher ticks one more class, the result holds only that class and the earlier ones are silently dropped.

A concrete case: the caller passes [B], the cache holds rows A, B, C, and the request fails. At present, A, B and C show unticked. Ticking A and confirming returns [A]. With the new behaviour, B is ticked as soon as the cached rows appear. Ticking A then gives indexes 0 and 1 from the adapter, which the confirm handler maps to [A, B].

The second problem is position drift. The success path clears `mDataList`, adds the fresh rows and then only calls `check` for matches. Nothing clears positions that were already checked on the cached rows. Judging by `getCurrentIndexes`, the adapter probably stores positions rather than objects. If the teacher ticks position 0 (A) on cached rows A, B and the server returns B, A, position 0 stays checked and now means B. The teacher's choice moves to the wrong class, and the caller's choice is ticked on top of it.

The third problem is recreation. Nothing is saved in an instance state. After a rotation, `initView` re-reads the intent, so the screen falls back to the caller's original selection and loses whatever the teacher changed.

My approach makes `mSelectedList` the single remembered selection and adds three private helpers. `getCheckedClasses` maps the adapter's checked positions to rows of `mDataList`, in the order the adapter returns them, and skips any position that no longer exists. `syncSelectedListFromAdapter` folds the on-screen ticks back into `mSelectedList` before anything replaces the rows or saves state. `showSelection` builds a fresh `ChooseGradeMultiAdapter` over `mDataList` in MODE_MULTI, checks every row contained in `mSelectedList`, and hands it to the RecyclerView with `setAdapter`.

A fresh adapter is the simplest reliable way to drop stale positions. The only adapter operations this file already uses are `check`, `getCurrentIndexes` and `notifyDataSetChanged`, and none of them clears a check. Constructing the adapter is also already done in `initView` in exactly this form. `setAdapter` rebinds everything, so the explicit `notifyDataSetChanged` is no longer needed. The list is short, so rebuilding the adapter per load costs nothing noticeable.

I considered tracking ticks with a click listener on the adapter, so that `mSelectedList` is always live. The adapter exposes no such hook that I can rely on, and reading the checked positions at the few moments that matter is enough. Those moments are before a reload, before the server rows replace the cached ones, when the state is saved, and on confirm.

The merge in `syncSelectedListFromAdapter` needs care. It first keeps every entry of `mSelectedList` that is not among the displayed rows, then appends the checked rows. This matters when the caller selected a class the cache does not yet contain. Suppose the cache has A, B, the caller passes [C], and the teacher ticks A while the request is in flight. Syncing gives [C, A]. The server then returns A, B, C, and `showSelection` ticks positions 0 and 2. A row the teacher unticked on screen is in `mDataList` and is not checked, so it drops out of the selection as it should. The sync returns early when `mDataList` is empty, because the adapter then holds no choice of the teacher, and overwriting would wipe the caller's selection. Membership uses `contains`, just as the current success path does, so it relies on the same equality of `TeacherVisibleGradeClass`.

`initData` now syncs, clears `mDataList`, loads the cache and calls `showSelection` before requesting. Cached rows are therefore ticked at once and stay ticked if the request fails or returns nothing. That also makes `retry` safe to call with rows present, without duplicating cached entries. The failure path and the empty-response path keep their current behaviour of showing the empty page only when no rows exist. The success path syncs before clearing, so ticks made during loading survive the swap. It still hides the loading view and saves the cache exactly as before.

For recreation, I override `onSaveInstanceState` to sync and store `mSelectedList` under a private key. `onCreate` reads that key into `mRestoredSelectedList` before `initView`, and `initView` prefers it over the intent extras. If the saved list is null, meaning the selection was never known, the intent is read as before. The key is local to this screen and not part of any stored format or protocol. The intent key `IntentParamKey.TEACHER_VISIBLE_GRADE_CLASS` stays as it is for both input and result.

The confirm handler now uses `getCheckedClasses`. A non-empty result is still returned with RESULT_OK under the same key, in adapter index order. An empty one still leaves the default RESULT_CANCELED, so `SendTaskActivity` and `NotificationAddActivity`, which start this screen with their current list and a request code, keep the contract they rely on. The old handler called `finish()` twice when something was checked; a single `finish()` has the same effect. The only difference a caller can notice is the intended one. Classes it passed in now come back when the teacher confirms without changing them, even if the server never answered, because they are ticked on the cached rows.

Comments that become false need rewriting. The field comment on `mSelectedList` says it is used only after a successful load. The `initData` comment says cached rows are not pre-ticked. The success-path comment describes a single refresh after the check calls. The retry comment should say the current ticks are kept.

A test should cover four things. First, cached rows are pre-ticked from the passed selection when the presenter reports failure, and confirming returns that selection. Second, a tick made on cached rows follows its class when the server returns the rows in a different order. Third, a caller-selected class absent from the cache is ticked once the server list includes it. Fourth, after recreation the teacher's changed ticks survive rather than the original intent selection.

@@ -43,6 +43,8 @@
         extends BaseLoadingActivity<IChooseGradeView, ChooseGradePresenter>
         implements IChooseGradeView {
 
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+
     @BindView(R.id.topBar)
     MyTopBarLayout mTopBar;
     @BindView(R.id.chooseGradeMultiRecycler)
@@ -54,10 +56,16 @@
     private ChooseGradeMultiAdapter mAdapter;
     private List<TeacherVisibleGradeClass> mDataList;
     /**
-     * Stays null when the intent has no extras; it is used only to pre-tick rows after a
-     * successful load.
+     * Classes that should appear ticked. Starts from the saved state after recreation, otherwise
+     * from the caller's selection, and stays null when neither exists. Before the rows are
+     * replaced or the state is saved it is refreshed from the adapter's ticks, so the teacher's
+     * own changes carry over.
      */
     private ArrayList<TeacherVisibleGradeClass> mSelectedList; // 已选择对象
+    /**
+     * Selection read from a saved instance state; when present it wins over the intent extras.
+     */
+    private ArrayList<TeacherVisibleGradeClass> mRestoredSelectedList;
 
     /**
      * Launched with startActivityForResult, so the confirmed list comes back to the caller's
@@ -77,19 +85,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mRestoredSelectedList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LIST);
+        }
         mPresenter.onAttach(this);
         initView();
         initData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks exist only inside the adapter, so they are folded into mSelectedList first.
+        syncSelectedListFromAdapter();
+        outState.putParcelableArrayList(STATE_SELECTED_LIST, mSelectedList);
+    }
+
+    @Override
     public void initView() {
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The key must match the one used by startAction and by the result bundle built on
-            // confirm.
-            mSelectedList = bundle.getParcelableArrayList(IntentParamKey.TEACHER_VISIBLE_GRADE_CLASS);
+        if (mRestoredSelectedList != null) {
+            // After recreation the saved ticks win over the caller's original selection.
+            mSelectedList = mRestoredSelectedList;
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // The key must match the one used by startAction and by the result bundle built on
+                // confirm.
+                mSelectedList = bundle.getParcelableArrayList(IntentParamKey.TEACHER_VISIBLE_GRADE_CLASS);
+            }
         }
         initTopBar();
 
@@ -118,22 +142,17 @@
 
         mTopBar.addRightTextButton(R.string.confirm, ResourceHelper.getColor(this, R.color.colorBlack))
                 .setOnClickListener(v -> {
-                    Intent intent = new Intent();
                     // Checked positions are mapped back to mDataList in the order returned. For
                     // example, checked positions 0 and 2 over rows A, B, C return the list A, C.
-                    List<Integer> indexes = mAdapter.getCurrentIndexes(true);
+                    ArrayList<TeacherVisibleGradeClass> classList = getCheckedClasses();
                     // With nothing checked, no result is set, so the caller receives the default
                     // RESULT_CANCELED.
-                    if (indexes.size() > 0) {
-                        ArrayList<TeacherVisibleGradeClass> classList = new ArrayList<>();
-                        for (int i = 0; i < indexes.size(); i++) {
-                            classList.add(mDataList.get(indexes.get(i)));
-                        }
+                    if (classList.size() > 0) {
+                        Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putParcelableArrayList(IntentParamKey.TEACHER_VISIBLE_GRADE_CLASS, classList);
                         intent.putExtras(bundle);
                         setResult(RESULT_OK, intent);
-                        finish();
                     }
                     finish();
                 });
@@ -141,13 +160,17 @@
 
     @Override
     public void initData() {
-        // Cached rows appear right away but are not pre-ticked; ticking earlier choices happens
-        // only in getTeacherGradeClassListSuccess.
+        // Ticks made on rows already on screen are remembered before the rows are reloaded.
+        syncSelectedListFromAdapter();
+        mDataList.clear();
+        // Cached rows appear right away and are pre-ticked from the current selection, so the
+        // earlier choices stay visible even if the request below fails.
         List<TeacherVisibleGradeClass> classList = CatchManager
                 .getTeacherVisibleGradeClassList(this);
         if (classList != null) {
             mDataList.addAll(classList);
         }
+        showSelection();
         mPresenter.getTeacherVisibleGradeClassList(App.getUser().getUserId());
     }
 
@@ -165,20 +188,16 @@
     @Override
     public void getTeacherGradeClassListSuccess(List<TeacherVisibleGradeClass> dataList) {
         if (dataList != null && dataList.size() != 0) {
+            // Ticks on the cached rows, including ones changed while the request was running, are
+            // remembered as classes before the rows are replaced.
+            syncSelectedListFromAdapter();
             // Clearing first keeps cached rows from being duplicated by the fresh list.
             mDataList.clear();
             mDataList.addAll(dataList);
             //已选择的直接勾选
-            if(mSelectedList!=null){
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if(mSelectedList.contains(mDataList.get(i))){
-                        mAdapter.check(i);
-                    }
-                }
-            }
-            // A single refresh after all the check calls redraws the new rows together with their
-            // ticks.
-            mAdapter.notifyDataSetChanged();
+            // The adapter is rebuilt, so checked positions of the old rows cannot land on a
+            // different class of the new rows.
+            showSelection();
             mPageLoadingView.setVisibility(View.GONE);
             CatchManager.saveTeacherVisibleGradeClassList(this, mDataList);
         } else {
@@ -201,8 +220,62 @@
 
     @Override
     public void retry() {
-        // Re-reads the cache and repeats the request.
+        // Re-reads the cache and repeats the request; the current ticks are kept.
         initData();
+    }
+
+    /**
+     * Maps the adapter's checked positions back to rows of mDataList, in the order the adapter
+     * returns them. Positions outside the current rows are skipped.
+     */
+    private ArrayList<TeacherVisibleGradeClass> getCheckedClasses() {
+        ArrayList<TeacherVisibleGradeClass> classList = new ArrayList<>();
+        List<Integer> indexes = mAdapter.getCurrentIndexes(true);
+        for (int i = 0; i < indexes.size(); i++) {
+            int index = indexes.get(i);
+            if (index >= 0 && index < mDataList.size()) {
+                classList.add(mDataList.get(index));
+            }
+        }
+        return classList;
+    }
+
+    /**
+     * Folds the ticks currently on screen into mSelectedList. Selected classes that are not among
+     * the displayed rows are kept, so a class missing from the cache is still ticked once the
+     * server list contains it. Does nothing while no rows are shown, because the adapter then
+     * holds no choice of the teacher.
+     */
+    private void syncSelectedListFromAdapter() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        ArrayList<TeacherVisibleGradeClass> selection = new ArrayList<>();
+        if (mSelectedList != null) {
+            for (TeacherVisibleGradeClass item : mSelectedList) {
+                if (!mDataList.contains(item)) {
+                    selection.add(item);
+                }
+            }
+        }
+        selection.addAll(getCheckedClasses());
+        mSelectedList = selection;
+    }
+
+    /**
+     * Rebuilds the adapter over mDataList so no stale checked position survives a change of rows,
+     * then ticks every row contained in mSelectedList.
+     */
+    private void showSelection() {
+        mAdapter = new ChooseGradeMultiAdapter(this, BaseCheckRecyclerViewAdapter.MODE_MULTI, mDataList);
+        if (mSelectedList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mSelectedList.contains(mDataList.get(i))) {
+                    mAdapter.check(i);
+                }
+            }
+        }
+        mChooseGradeRecycler.setAdapter(mAdapter);
     }
 
     @Override
